The touch and background-click listeners set up while the sheet's view is created wrap one expression each in a full anonymous class, so the boilerplate hides what they do. Make each read as the single action it is, with touch handling and dismissal unchanged.

Two listeners are registered here, and each body is a single expression. The scroll view's touch listener returns sheetCallback.isExpandOnIdle(), and the background's click listener calls dismiss(). Both are written as anonymous classes with an @Override method, so most of the lines are ceremony. The comment inside onTouch also repeats what the comment above the registration already says: touches are consumed only while the flag is set.

Both View.OnTouchListener and View.OnClickListener have a single abstract method, so a lambda expresses each one directly. I considered method references, but neither fits. isExpandOnIdle takes no arguments while the touch listener receives a view and a motion event, and dismiss takes no arguments while the click listener receives a view. A bound reference to sheetCallback would also evaluate the field at registration, when it is probably still null. The lambda captures the fragment and reads the field on each touch, just as the anonymous class does.

Behaviour stays the same on both paths. If isExpandOnIdle() gives false, the present onTouch returns false and the scroll view handles the touch itself; the lambda returns false too. If it gives true, both return true and the touch is consumed. A tap on the background calls the fragment's dismiss() in either form, because OnClickListener has no dismiss of its own that could be picked instead. The outer comments remain true, so I keep them and drop only the repeated inner one.

One language rule matters: lambda parameters may not reuse the name of a local variable in the enclosing method, whereas an anonymous class's parameters may. The names view and motionEvent don't clash with result or background. The module also has to compile at Java 8 source level or higher, which is probably so with these libraries but should be confirmed. A useful test would pin down that a touch is passed through while the flag is false and consumed while it is true, and that clicking the background calls dismiss() once.

@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -308,13 +307,7 @@
 		contentScrollView = result.findViewById(R.id.bottom_sheet);
 		// Returning true consumes the touch, so the scroll view ignores touches while the flag is
 		// set.
-		contentScrollView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// touches are consumed only while the callback's flag is set
-				return sheetCallback.isExpandOnIdle();
-			}
-		});
+		contentScrollView.setOnTouchListener((view, motionEvent) -> sheetCallback.isExpandOnIdle());
 		// The subclass layout becomes the scroll view's only child, which updateSheetLayout then
 		// measures.
 		inflater.inflate(getLayoutResId(), contentScrollView);
@@ -341,12 +334,7 @@
 		// Tapping outside the sheet goes through dismiss(), so a bottom sheet animates out before
 		// closing.
 		View background = result.findViewById(R.id.background);
-		background.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		background.setOnClickListener(view -> dismiss());
 
 		return result;
 	}
